A rendered native ad can contain blank areas that still open the ad when tapped. If the network sends no title, text, button label, icon or main image, and the layout offers no text of its own, the empty view keeps its space and still counts as clickable. A main image slot that is a plain image view also stays blank when the network supplies only a media view.

Slots with nothing to show should take no space and not be offered for taps. A media view should appear even where the layout has an image view. Text that the layout sets itself must survive, and the close view must behave as before.

The cause is in the order of work. Today `find` does two jobs: it looks a view up by its id name and, unless that name is `tp_native_close`, puts it straight into `mClickViews`. At that moment nobody knows whether the slot will receive anything. `setText` then does nothing when the text is null, and the icon's `setImageDrawable` happily takes a null drawable. Neither has any effect on visibility or on the list, so an unfilled view stays laid out and stays a tap target.

That matters beyond looks. The banner adapter passes `getClickViews()` on when it registers the container for clicks, in two calls that both come after `renderAdView`. An invisible-looking gap in the ad is therefore something a user can hit by accident and be taken to the advertiser. A view should earn its place in the list by showing something, which means the decision has to come after filling.

So I split the two jobs. `find` becomes a plain lookup, and a new `settle` runs once a slot has been filled: it adds the view to `mClickViews` if it has content and otherwise sets it to `GONE`. With registration out of `find`, the special comparison against `tp_native_close` is no longer needed, because the close view is simply never settled. It is still looked up and stored in `mAdDislikeView`, and neither its visibility nor its absence from the click list changes.

The alternative is to decide from the asset, hiding a view whenever its asset is null. I reject that because of text that belongs to the layout. A button may carry its own label, say "Install", and `setText` deliberately leaves that label alone when the network gives null. Hiding it would take away a working button. Asking the view what it holds after filling gets this right without another rule: `hasContent` looks at the text length of a `TextView`, the drawable of an `ImageView` and the child count of a `ViewGroup`. Any other kind of view draws itself, so it counts as having content and remains clickable as it is today.

Take a title view with no text in the layout and a null title. Under the present lines the view is in `mClickViews`, `setText` skips it, and it stays visible and empty. Under the new lines `setText` skips the assignment in the same way, `settle` finds a text length of 0, the view becomes `GONE` and the list does not contain it. An empty string ends up in the same state, since it is assigned first and also leaves length 0. With the "Install" label and a null asset, the length is 7, so the button stays and is registered.

The main slot has a second kind of blank. The class comment allows it to be an image or a container for the media view, but the image branch only ever hands `mainImage` to the `ImageView`. When the network gives a media view and no image, that call passes null and the media view never appears. Merely hiding the slot would be tidy but would drop the most important part of the ad, so this case needs filling, not collapsing.

For it I put a `FrameLayout` where the image view stands, with the same id, visibility, child index and layout parameters, and let the existing container branch do the rest. Keeping the id and parameters matters because sibling views in a relative layout may be positioned against them. The swap happens only if `mainImage` is null and the media view is not, so a layout with an image view that does get an image keeps showing that image. The parent always exists: the inflated root is a `ViewGroup`, so an `ImageView` found inside it cannot be the root itself.

Two consequences deserve attention. The media view is added with `MATCH_PARENT` both ways, so in a slot whose height is `WRAP_CONTENT` its own measuring decides how tall it becomes; that is equally true of containers today. And code that later looks up the main slot by id and casts it to `ImageView` would now meet a container in the media-only case. I consider that unlikely but it should be checked. The same goes for any adapter that fills an empty icon container after rendering, since such a container is now hidden.

The order of the click list is worth preserving, as some network may treat the first entries specially. `setText` settles each text view as it is called, the icon is settled after its image is set, and the main view after its content is added, so the surviving entries keep their present sequence. `settle` never makes a view visible, so a slot that the layout itself hides stays hidden. If every slot is empty the list is empty too, which already happens for a layout holding none of these ids.

Tests should pin down a null and an empty text on a blank view, a null text on a view with its own label, and a missing icon, checking both visibility and membership of the list. For the main slot they should cover an image view with an image, with only a media view, and with neither, plus an empty container. In the media-only case the id and child index should match the replaced view's and the container should be the registered one. A last check is that the close view is returned and never appears among the click views.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,7 +21,9 @@
  * Lays out the assets of a native ad in a layout named by its resource name. The layout's views
  * are found by their id names: tp_native_title, tp_native_text, tp_native_cta_btn,
  * tp_native_icon_image, tp_native_main_image (an image, or a container for the media view) and the
- * close view tp_native_close; those that the layout holds are filled.
+ * close view tp_native_close; those that the layout holds are filled. A view left with nothing to
+ * show is hidden and takes no taps. An image view for the main image gives way to a container when
+ * the network gives a media view only.
  */
 public class TPNativeAdRender {
 
@@ -42,8 +45,12 @@
         if (iconView instanceof ImageView) {
             ((ImageView) iconView).setImageDrawable(image(context, assets.getIconImage(), assets.getIconImageUrl()));
         }
+        settle(iconView);
         View mainView = find(context, layout, "tp_native_main_image");
         Drawable mainImage = image(context, assets.getMainImage(), assets.getMainImageUrl());
+        if (mainView instanceof ImageView && mainImage == null && assets.getMediaView() != null) {
+            mainView = replaceWithContainer(context, mainView);
+        }
         if (mainView instanceof ImageView) {
             ((ImageView) mainView).setImageDrawable(mainImage);
         } else if (mainView instanceof ViewGroup) {
@@ -57,6 +64,7 @@
                 ((ViewGroup) mainView).addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
         }
+        settle(mainView);
         mAdDislikeView = find(context, layout, "tp_native_close");
         return layout;
     }
@@ -66,23 +74,59 @@
         return mAdDislikeView;
     }
 
-    /** The rendered views on which a tap opens the ad. */
+    /** The rendered views on which a tap opens the ad; those with nothing to show are left out. */
     public ArrayList<View> getClickViews() {
         return mClickViews;
     }
 
-    private View find(Context context, ViewGroup layout, String idName) {
-        View view = layout.findViewById(ResourceUtils.getViewIdByName(context, idName));
-        if (view != null && !"tp_native_close".equals(idName)) {
-            mClickViews.add(view);
-        }
-        return view;
+    private static View find(Context context, ViewGroup layout, String idName) {
+        return layout.findViewById(ResourceUtils.getViewIdByName(context, idName));
     }
 
-    private static void setText(View view, String text) {
+    /** Sets the text, if there is one; without it the layout's own text stays. */
+    private void setText(View view, String text) {
         if (view instanceof TextView && text != null) {
             ((TextView) view).setText(text);
         }
+        settle(view);
+    }
+
+    /** Once a view is filled: takes taps on it when it shows something, else hides it. */
+    private void settle(View view) {
+        if (view == null) {
+            return;
+        }
+        if (hasContent(view)) {
+            mClickViews.add(view);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /** Whether the view holds a text, an image or a child; any other kind of view draws itself. */
+    private static boolean hasContent(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().length() > 0;
+        }
+        if (view instanceof ImageView) {
+            return ((ImageView) view).getDrawable() != null;
+        }
+        if (view instanceof ViewGroup) {
+            return ((ViewGroup) view).getChildCount() > 0;
+        }
+        return true;
+    }
+
+    /** Puts an empty container in the view's place, with its id, visibility and layout parameters. */
+    private static ViewGroup replaceWithContainer(Context context, View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        ViewGroup container = new FrameLayout(context);
+        container.setId(view.getId());
+        container.setVisibility(view.getVisibility());
+        int index = parent.indexOfChild(view);
+        parent.removeViewAt(index);
+        parent.addView(container, index, view.getLayoutParams());
+        return container;
     }
 
     /** The image the network gave, else the one fetched from its URL into the cache, else null. */
